The intro lets a key release cut short only its first view. After that, the second view always runs its full three seconds and the menu 21 animation always plays to its end, however often the player presses keys. Players who have seen the intro often want to get through all of it quickly. Screens that build the intro should be able to choose that a key release also ends the second view and the animation. The way the intro is built today must keep behaving exactly as it does now.

Today setEnabledFor sets skipPending on every key release except key 6 and reports the release as handled. The only reader of that flag is phase 1 in update: if skipPending is set it clears it, calls setPhase with 2 and zeroes timer. Phases 2 and 3 never look at the flag. So once the first view is gone, the player can do nothing to speed things up. Phase 2 waits until timer reaches 3000, and phase 3 waits until timer has passed 2600 and one more update has run. The header comment states this limit outright: the skip request is one "which only phase 1 reads".

What I want is a way to build the scene so that a skip request also ends phase 2 and phase 3. The only caller I know of builds it with new IntroScene((byte) 20), and that call must keep working and keep its current behaviour. So the choice belongs in the constructor. I keep the one-argument constructor and have it delegate to a new two-argument one, passing false. The new constructor does what the old one did, calling super((byte)20) and asking GameScreen2 for menu 21 to be visible, and it also stores the choice in a final boolean field, skipAllViews.

I considered making every view skippable for everyone with no option. That would change what the existing caller gets, and the task says it must not. I also considered a setter. But the choice is fixed for the life of one intro, and a final field set once in the constructor means the value cannot change halfway through the sequence. That fits better.

Phases 2 and 3 read the flag in the same way, so I put that in one small private helper, takeLaterSkip. It returns true and clears skipPending only when skipAllViews is set and a request is pending. Otherwise it returns false and leaves skipPending alone. Leaving the flag alone when the option is off matters. In that mode phases 2 and 3 must behave exactly as before, so they must not even clear a flag they never read. Phase 1 keeps its own check as it is. It reads the flag whatever the option says, as it always has, so the first view works the same in both modes.

In phase 2 the skip check comes before timer is increased. If it fires, the scene calls setPhase with 3 and zeroes timer, the same two steps the timed branch takes when timer reaches 3000, and then leaves the switch. So a skipped second view ends in the same state as one that ran to its end. setPhase(3) releases menu 20, moves onto menu 21, takes the new content and both sprites, and adds them to GameState.menuOf().

Phase 3 needs more care. The timed path does not add to timer past the limit: once timer is greater than 2600 it calls setPhase with 4. Before that, once timer reaches 1600, it attaches slot 3 as outroSprite if outroSprite is null. setPhase(3) already fills outroSprite, so on the normal path the field is set by the time phase 4 begins. When phase 4 starts, setPhase calls reset on outroSprite if it is not null. A skip can come before timer gets near 1600. To be sure phase 4 sees the same sprites either way, the skip branch does the same null check and adds slot 3 to the menu container when it is missing, and only then calls setPhase with 4. If outroSprite is already there, which is the usual case, the branch goes straight to phase 4. I do not reset timer there, just as the timed branch into phase 4 does not. Phase 4 never reads timer.

For example, take 40 ms frames in phase 2 with the option off. A release on the tenth frame sets skipPending. Phase 2 ignores it, and timer reaches 3000 on the 75th update (75 × 40 = 3000), which moves to phase 3. With the option on, the first update after the release moves to phase 3 and zeroes timer, and the remaining 64 frames of the view are skipped.

A second example is phase 3 at 40 ms with no key pressed. timer passes 2600 after 66 additions, reaching 2640. The 67th update sees timer greater than 2600 and calls setPhase with 4. This is the same in both modes, since takeLaterSkip returns false when nothing is pending. With the option on and a release after, say, 500 ms, the next update finds the request, sees that outroSprite is already set, and moves to phase 4 straight away.

There are edge cases. One release ends one view only, because each reader clears skipPending when it acts. Two releases in the same frame still count as one skip, because the flag is a boolean and not a counter. A release during phase 4 just sets a flag that nothing reads. Phase 4 has no case that looks at it, and that stays as it is. Key 6 still does not request a skip in either mode, because setEnabledFor does not change except for its comment.

One thing the option does not change is a release during phase 0. That sets skipPending before the first view appears, and phase 1 then ends at once, as it does now. That is older behaviour, and it has nothing to do with whether later views can be skipped, so I leave it.

Nothing else in the scene needs to change. release() already copes with outroSprite and introSprite being null or set, and the skip branches leave them in states the timed path can also produce. setPhase is not touched. The skip branches only call it with the same arguments the timed branches use.

Some comments become false and need mending. The header says the skip request is one "which only phase 1 reads". With the option on that is no longer true, so it should say that phase 1 always reads it and phases 2 and 3 read it only when the scene was built with skipping of every view turned on. The comment in setEnabledFor should say which phases read the request. The new field and the helper each get a short comment saying what they decide. The phase 3 comment about the 2600 and 1600 checks is still correct, and the new branch gets its own comment before it.

A test should check several things. With the one-argument constructor, a release during phase 2 or phase 3 has no effect: phase 2 still needs timer to reach 3000, and phase 3 still needs timer above 2600 plus one more update. The pending flag should stay set in that case, as it does today. With the option on, a release during phase 2 moves to phase 3 on the next update with timer at zero, and a release during phase 3 moves to phase 4 on the next update. A test should also force outroSprite to null before the skip in phase 3 and check that slot 3 is added to the menu container before phase 4 resets it. Finally, phase 1 skipping should behave the same in both modes, with key 6 never causing a skip.

@@ -2,7 +2,8 @@
  * Runs a timed intro sequence of four views. update advances phase from 0 to 4 by adding up frame
  * deltas. setPhase swaps the content widget shown and, at phase 3, moves the screen onto menu 21
  * and adds two sprites to the global menu container. setEnabledFor turns key releases into a skip
- * request, which only phase 1 reads. Nothing starts until the resources report ready.
+ * request. Phase 1 always reads it; phases 2 and 3 read it only when the scene was built with
+ * skipping of every view turned on. Nothing starts until the resources report ready.
  */
 package app.game.screen;
 
@@ -18,9 +19,17 @@
    private boolean justEntered;
    private int timer;
    private byte phase = 0;
+   // When set, a skip request also ends the second view and the menu 21 animation, not only the
+   // first view.
+   private final boolean skipAllViews;
 
    public IntroScene(byte type) {
+      this(type, false);
+   }
+
+   public IntroScene(byte type, boolean skipAllViews) {
       super((byte)20);
+      this.skipAllViews = skipAllViews;
       GameScreen2.getInstance().getMenuVisible((byte)21);
    }
 
@@ -103,6 +112,17 @@
       super.release();
    }
 
+   // Reports and clears a pending skip request for phases 2 and 3. Without skipAllViews the
+   // request is left alone, as those phases do not read it then.
+   private boolean takeLaterSkip() {
+      if (this.skipAllViews && this.skipPending) {
+         this.skipPending = false;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    public final void update(int time, int delta) {
       // Phase 0 polls on each frame until the resources are ready, then initialize attaches slot 0
       // and phase 1 shows it.
@@ -134,6 +154,13 @@
             }
             break;
          case 2:
+            // A skip request (only read with skipAllViews) ends the second view as the timer would.
+            if (this.takeLaterSkip()) {
+               this.setPhase((byte)3);
+               this.timer = 0;
+               break;
+            }
+
             this.timer += delta;
             if (this.timer >= 3000) {
                this.setPhase((byte)3);
@@ -141,6 +168,19 @@
             }
             break;
          case 3:
+            // A skip request (only read with skipAllViews) ends the animation at once. Slot 3 is
+            // attached first if outroSprite is missing, so phase 4 finds the same sprites as after
+            // the timed run.
+            if (this.takeLaterSkip()) {
+               if (this.outroSprite == null) {
+                  this.outroSprite = (Container)this.resources.getSlot(3);
+                  GameState.menuOf().addChild(this.outroSprite);
+               }
+
+               this.setPhase((byte)4);
+               break;
+            }
+
             // The limit is checked before delta is added, so phase 4 starts on the update after
             // timer passes 2600. The 1600 check adds slot 3 only when outroSprite is null.
             if (this.timer > 2600) {
@@ -166,7 +206,8 @@
    public final boolean setEnabledFor(int key, boolean released) {
       boolean handled = false;
       if (released) {
-         // Every release counts as handled, but key 6 does not request a skip.
+         // Every release counts as handled, but key 6 does not request a skip. Phase 1 reads the
+         // request; phases 2 and 3 read it only with skipAllViews.
          if (key != 6) {
             this.skipPending = true;
          }
